On the user search screen, the only way to start a search is to tap the search button next to the input field. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the result list. Users expect the keyboard's search key to run the search just as the button does. They also expect the keyboard to close once a search starts, so that the results are visible. Paging while scrolling should keep working exactly as it does now.

Today a fresh search starts in one place only. In onClick, a tap on m_vSearchBtn calls requestSearchUser(false) and sends the search-button analytics event. The input field m_vInputEdt gets no listener in initListeners, only the back button, search button and list do. So typing a keyword and pressing the keyboard's action key either does nothing or inserts a line, depending on how the field is set up. Nothing in the class ever closes the soft keyboard either. After a search it still covers the lower part of the ListView, and that is exactly where onScroll watches for the last row to ask for the next page.

I want two behaviours. The keyboard's search action, or a hardware Enter, should submit a fresh search. Any fresh search the user starts, by button or by key, should close the keyboard. The natural hook is TextView.OnEditorActionListener. The activity already implements three listener interfaces and passes itself as `this`, so I add a fourth the same way and register it in initListeners next to the others. TextView is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Setting imeOptions in the layout would be another option, but the layout is outside this change. I also cannot be sure what it sets today. So in initControls I call m_vInputEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the field is found. Soft keyboards then show a search key and report IME_ACTION_SEARCH. I do not touch the input type or single-line setting, because that could change how the field looks. Handling KEYCODE_ENTER as well covers the case where the field still delivers a raw Enter key event.

Key events arrive twice for a hardware Enter, once with ACTION_DOWN and once with ACTION_UP. If I searched on both, two requests at offset 0 would race. Both would call clearSearchResult and rebuild the list, which is wasteful and could flicker. So onEditorAction returns false for unrelated actions, which leaves the default behaviour alone. It consumes a non-DOWN event without acting, and it searches only once, on DOWN or on a plain IME action where event is null. The soft-keyboard path usually passes a null event, so the null check must come before any getAction call.

Closing the keyboard goes into a small helper that asks InputMethodManager to hide input from m_vInputEdt's window token. I call it from both the button branch and the editor action, just before requestSearchUser(false). I deliberately do not put it inside requestSearchUser. That method also runs with isMoreLoad true from onScroll, and paging must not interfere with the keyboard if the user reopened it to edit the keyword. The empty-keyword case still goes through requestSearchUser, which shows the Dialog_Msg_RequireSearchKeywordInput error and breaks. The keyboard is closed first in that case, which is acceptable because a dialog is about to appear anyway.

Analytics stay as they are. The button tap still sends ga_evtname_search_user_search_btn, and I add no new event name for the keyboard path. Reusing the button's event would mislabel where the search came from, and inventing a string resource is outside this file.

Here is an example. The user types "kim" and presses the keyboard's search key. Today actionId is whatever the field reports, no listener exists, and no request is sent, so the list still shows the no-result message from onCreate. With the change, actionId equals IME_ACTION_SEARCH and event is null. The keyboard hides, and requestSearchUser(false) posts keyword "kim" with limit 30 and offset 0, just as a button tap does. Now take a hardware Enter. Today that also sends nothing. With the change, the DOWN event triggers one search and the UP event is consumed and ignored, so exactly one offset-0 request is sent.

A test should check three things. Firing IME_ACTION_SEARCH on the input field sends one fresh search with offset 0. A DOWN/UP pair of Enter events sends exactly one request. An unrelated action id returns false and sends nothing. It should also check that scrolling to the bottom still triggers the offset-30 follow-up without touching the keyboard.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchUserActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
+public class SearchUserActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener, TextView.OnEditorActionListener {
 
     /**
      * Page size sent as "limit". A response shorter than this is taken as the last page: 30 rows
@@ -109,6 +112,8 @@
         setContentView(R.layout.activity_search_user);
         m_vBackBtn = (ViewGroup) findViewById(R.id.SearchUserActivity_BackBtn);
         m_vInputEdt = (EditText) findViewById(R.id.SearchUserActivity_InputEdt);
+        // The soft keyboard shows a search key, handled by onEditorAction like the search button.
+        m_vInputEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         m_vSearchBtn = (ViewGroup) findViewById(R.id.SearchUserActivity_SearchBtn);
         m_vNoResultMsg = (TextView) findViewById(R.id.SearchUserActivity_NoResultMsg);
         m_vList = (ListView) findViewById(R.id.SearchUserActivity_ListView);
@@ -121,6 +126,7 @@
     private void initListeners() {
         m_vBackBtn.setOnClickListener(this);
         m_vSearchBtn.setOnClickListener(this);
+        m_vInputEdt.setOnEditorActionListener(this);
         m_vList.setOnItemClickListener(this);
         m_vList.setOnScrollListener(this);
     }
@@ -191,8 +197,38 @@
             finish();
             sendGAClickEvent(R.string.ga_evtname_search_user_back_btn);
         } else if (v.getId() == m_vSearchBtn.getId()) {
+            hideSoftKeyboard();
             requestSearchUser(false);
             sendGAClickEvent(R.string.ga_evtname_search_user_search_btn);
+        }
+    }
+
+    /**
+     * Starts a fresh search from the keyboard's search key or a hardware Enter. A key event comes
+     * as a DOWN/UP pair, so only DOWN (or a plain IME action with no event) sends the request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideSoftKeyboard();
+        requestSearchUser(false);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the result list is not covered once a fresh search starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_vInputEdt.getWindowToken(), 0);
         }
     }
 
